The summary line on the course detail screen, which shows category, level and lesson count, prints the literal word "null" whenever the course lacks one of those details. It should show only the details the course has, with separators only between them, and stay empty if there are none. A course with all three details must read exactly as it does today, because this line is user-facing text.

The text of `phoneText` is built from a single string template that always holds three slots and two " | " separators. `category` is read with a safe call, so `category?.name` can be null, and Kotlin renders a null in a template as the word "null". The same happens to `level` and `totalLesson` if the response leaves them out. The lesson count is the oddest case: `orZero` reads a null count as zero while choosing between the singular and plural word, but the template then prints the raw `totalLesson`. A missing count therefore comes out as "null" followed by the singular lesson word.

Two examples show the difference. A course with category "Yoga", no level and 3 lessons currently gives "Yoga | null | 3" followed by the text of `txt_lessons`. With the new lines it gives "Yoga | 3" followed by that same text. A course with category "Yoga", level "Beginner" and a null count currently gives "Yoga | Beginner | null" plus the singular word, and afterwards gives just "Yoga | Beginner".

I considered falling back to an empty string for each slot, as the neighbouring lines do for the title and description. That removes the word "null" but leaves dangling separators, such as "Yoga |  | 3", so it only moves the problem. Printing the count through `orZero` is no better, because it would claim the course has 0 lessons when the number is simply unknown. Collecting the details that exist and joining them ties each separator to a real neighbour. The number and its lesson word have to appear or vanish together, so I build them as one piece, `lessonCount`, which is null when `totalLesson` is null.

A count that is present keeps its current wording: 0 and 1 take the singular word, and anything above 1 takes the plural. I also drop blank values, since an empty category name would otherwise leave a separator with nothing in front of it. If all three details are missing, the line becomes an empty string, and I leave the visibility of `phoneText` alone. The check for exactly one lesson, which shows `actionButton` and preselects a lesson, still uses `orZero`, and a null count should keep failing it. I convert each piece with `toString`, as the template does implicitly, so the type of `level` does not matter. The comment about null picking the singular text stops being true and needs rewording.

A test should pin down the full line for a course with all three details, then one case for each detail missing on its own, and one with all of them missing. Counts of 0, 1 and 3 are worth covering too, so that the choice between singular and plural stays fixed. A blank category name completes the set, because it exercises the blank filter rather than the null handling.

@@ -106,13 +106,17 @@
                             )
                         binding.contentGroup.visible()
                         binding.nameText.visible()
-                        // The plural text is used only above one lesson; orZero reads a null count
-                        // as zero, so 0, null and 1 all pick the singular text, while 3 picks the
-                        // plural.
-                        val lessonText =
-                            when (value.response.course.totalLesson.orZero() > 1) {
-                                true -> fragment.getString(R.string.txt_lessons)
-                                false -> fragment.getString(R.string.txt_lesson)
+                        // The plural text is used only above one lesson, so 0 and 1 pick the
+                        // singular text and 3 picks the plural. A null count has nothing to show
+                        // and leaves lessonCount null.
+                        val lessonCount =
+                            value.response.course.totalLesson?.let { total ->
+                                val lessonText =
+                                    when (total > 1) {
+                                        true -> fragment.getString(R.string.txt_lessons)
+                                        false -> fragment.getString(R.string.txt_lesson)
+                                    }
+                                "$total $lessonText"
                             }
                         // With exactly one lesson, the action button is shown and the first lesson
                         // of the first chapter is preselected; empty or null chapters or lessons
@@ -125,9 +129,17 @@
                                     ?.lessons
                                     ?.getOrNull(0)?.id
                         }
-                        binding.phoneText
-                            .text =
-                            "${value.response.course.category?.name} | ${value.response.course.level} | ${value.response.course.totalLesson} $lessonText"
+                        // Only the details the course has are joined, so a null or blank one takes
+                        // its separator with it, and the line is empty when all are missing.
+                        binding.phoneText.text =
+                            listOfNotNull<Any>(
+                                value.response.course.category?.name,
+                                value.response.course.level,
+                                lessonCount
+                            )
+                                .map { it.toString() }
+                                .filter { it.isNotBlank() }
+                                .joinToString(" | ")
                         binding.footerText.text = value.response.course.title
                         fragment.courseTitle = value.response.course.title ?: ""
                         binding.emailText.setHtmlText(value.response.course.description ?: "")
